The note editor leaves almost no trace in the log when it saves. The "unfiled" branch and the "update existing" branch both log the same meaningless "0000", and creating a fresh note logs nothing at all. When a note ends up in the wrong section or is not updated, logcat cannot tell which path ran or with what section, id and priority. Each save path should log what it is about to do. A note that falls back to the default "zero" section should get a warning, and loading a note for editing should be logged too. Note titles and bodies should stay out of the log.

In goPro, once both fields pass the emptiness checks, the code picks one of three ways to persist. When watch is "999999" it creates an unfiled note in section "999999". When watch is any other non-"zero" value it updates row Long.parseLong(watch) through passCharlienew. When watch is "zero" it creates a new note in the section read from the "glav_click" preference. The first two paths both call Log.i("WAKAWAKA2", "0000"), so the two log lines look identical and carry nothing. The third path logs nothing. For example, with priority "3" and a body of "Buy milk\nBread", saving an existing note 42 today prints only "0000". After the change it prints "Updating note id=42, priority=3, lines=2".

The new-note path hides a quiet failure mode. prefs.getString("glav_click", "zero") falls back to "zero" when nothing has stored a section, and the note is then written with section "zero". It probably never appears under any chapter. I want that case to show up as a warning. To log the section and pass the same section to createNewCharlie, I read the preference once into a local and use that local for both. The value passed to the database is exactly what the inline call returned before, so the save behaves the same. If "glav_click" holds, say, "7", the info line reads "Creating note in section 7, titleLength=…, priority=3, lines=2, date=…" and no warning appears. If the preference is missing, the warning fires and the section logged is "zero".

I log the title length, the line count and the priority, not the title or the body. Notes are private text and logcat is readable by debugging tools. The line count comes from lines, which split(delimiter, -1) has already produced, so lines.length is at least 1 even for an all-newline body. I also add the formatted dataFlex to the create messages. That stamp is what gets stored, and it shows when the screen was opened rather than when save was pressed. I replace the "WAKAWAKA2" tag with a descriptive one and use it everywhere. It is only a log tag, so nothing stored or sent depends on it.

On the editing side, filldata fills the three fields from the cursor and closes it without leaving any record. Just before lister.close() I add a debug line with the id being edited, lister.getCount() and the priority that ended up in indeX. getCount does not move the cursor, and at that point the reads have already succeeded, so nothing about loading changes. A row count other than 1 is worth seeing when a note loads the wrong contents. I do not try to guard the parse or the empty-cursor case. That would change which exceptions escape, and this change is about visibility only.

Toasts, finish() calls, database arguments and their order stay as they are. A test can capture the log or assert that the create call still receives the same section string as the preference. With "glav_click" unset it should still receive "zero", now alongside a warning.

@@ -249,6 +249,8 @@
 													// bravo_number
 				.getColumnIndexOrThrow("bravo_number")));
 
+		Log.d("CreateSimpleText", "Loaded note id=" + id + " for editing, rows="
+				+ lister.getCount() + ", priority=" + indeX.getText());
 		lister.close(); // Закрываем курсор
 	}
 
@@ -335,7 +337,9 @@
 			if (!watch.equals("zero")) {
 
 				if (watch.equals("999999")) {
-					Log.i("WAKAWAKA2", "0000");
+					Log.i("CreateSimpleText", "Creating unfiled note in section 999999, titleLength="
+							+ name.length() + ", priority=" + indeX.getText()
+							+ ", lines=" + lines.length + ", date=" + dataFlex);
 					// Новая заметка с разделом 999999
 					dbHelper.createNewCharlie("999999", name, "zero", field,
 							vFont, "zero", "zero", "zero", "zero",
@@ -350,7 +354,9 @@
 					finish();
 
 				} else {
-					Log.i("WAKAWAKA2", "0000");
+					Log.i("CreateSimpleText", "Updating note id=" + watch
+							+ ", priority=" + indeX.getText() + ", lines="
+							+ lines.length);
 					dbHelper.passCharlienew(Long.parseLong(watch), name, field,
 							(String) indeX.getText(), lines[0]);
 					finish();
@@ -358,7 +364,16 @@
 
 			} else {
 				// Если нажата была кнопка создания новой Заметки
-				dbHelper.createNewCharlie(prefs.getString("glav_click", "zero"),
+				String section = prefs.getString("glav_click", "zero");
+				if (section.equals("zero")) {
+					Log.w("CreateSimpleText",
+							"glav_click is not set, new note is filed under section \"zero\"");
+				}
+				Log.i("CreateSimpleText", "Creating note in section " + section
+						+ ", titleLength=" + name.length() + ", priority="
+						+ indeX.getText() + ", lines=" + lines.length
+						+ ", date=" + dataFlex);
+				dbHelper.createNewCharlie(section,
 						name, "zero", field, vFont, "zero", "zero", "zero",
 						"zero", (String) indeX.getText(), "10", lines[0],
 						dataFlex, "zero", vIcon
